The category tests only touch invalid input once: a single space typed into the add dialog. The comment there says nothing is stored, but nothing checks that. Other invalid input is not covered at all. Nobody tests an empty field, a run of spaces, or a blank rename through the edit dialog. Old names are never checked to be gone after a rename or a delete.

The tests should confirm that blank or empty names are rejected with the toast when adding and when renaming. They should show that the table and the list stay exactly as they were, and that renames and deletes leave no stale names behind.

The first test opens the category fragment from the drawer and starts with ten seeded categories. It types a single space into the add dialog and checks only that the toast reads "Please enter valid name". The comment above that step says nothing is stored, but the next assertion is `stored().size()` equal to 11, and that only runs after "cups" is accepted. If the space were wrongly saved and "cups" then failed, that count would still be 11. The test might even pass for the wrong reason. The stated guarantee that the rejected name leaves Room and the adapter alone needs its own assertions right after the rejection.

Only one kind of invalid input is tried, and only on the add path. The edit dialog is opened with `imgEdit` and prefilled with the current name, and a user can just as easily clear it. Whether a blank rename is refused, and whether the row keeps its old name, is a separate question. The edit path updates an existing entity instead of inserting one, so it probably checks its input in a different place. An empty string is also a different input from a single space: it is what the user gets by clearing the field. It deserves its own case so that both the empty and the whitespace-only forms are covered.

The toast check itself is weak. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast came last. If an earlier step had already shown "Please enter valid name", a later rejection that showed no toast at all would still pass. Robolectric's `ShadowToast.shownToastCount()` fixes that: I take the count before each bad entry and expect it to rise by exactly one. That proves each rejection produced its own toast.

Renames and deletes have a related gap. After "cups" becomes "Zinc cups", the test checks the count and that `stored().get(10)` is "Zinc cups". It never checks that "cups" is gone, so a rename that inserted a copy and also left the old name would only be caught through the count. After the delete, only the sizes are compared. After the cancel, only the adapter is checked, not the table. None of these checks depend on the order `getAll` returns, so I want a small helper that answers whether Room holds a category with a given name. It loops over `stored()` and compares with `equals`, which reads as clearly as the existing `stored()` helper.

With that helper, the first test gains five sharper checks. After the rejected space, both `stored().size()` and the adapter count must still be 10. Before the real rename, I type three spaces into the prefilled edit dialog. The toast count must go up by one and the text must match. The table must still hold 11 categories, still contain "cups", and row 3 must still read "cups". Then "Zinc cups" is typed into the same dialog, just as "cups" follows the rejected space in the add dialog. That pattern already relies on a rejected dialog staying open, so I reuse it rather than invent a new assumption. After the rename, "cups" must be absent. After the cancel, the table must still hold 11 rows. After the confirmed delete, "Zinc cups" must be absent from the table.

Take the space case as a worked example. Today, typing " " gives the toast and the next checked fact is 11 rows after "cups". Suppose the space had been inserted and "cups" silently dropped. The current lines would report 11 rows and then fail only on the row-3 text, a confusing place to fail. With the new lines, the 10-row assertion fails right at the rejection, which points straight at the validation.

Now the blank rename. With today's lines, nothing ever types a blank name into the edit dialog, so a rename that saved "   " over "cups" would go unnoticed. The later "Zinc cups" rename would simply overwrite it. With the new lines, the stored names would lack "cups" and row 3 would not read "cups", so the test fails at the point where the bad rename happened.

I also want a separate test for the empty string and for the screen reached through `ShoppingCategoryActivity`. The second existing test already relies on launching and finishing the drawer to seed data, and on that activity showing 10 rows before an add. I follow the same setup. In the add dialog I type "" and then four spaces, expecting two more toasts, and afterwards 10 rows in both Room and the adapter.

Because the add dialog is left open after rejections, I dismiss it through `ShadowDialog.getLatestDialog().dismiss()` before opening the edit dialog. That way the next dialog is unambiguously the latest one. Then I open the edit dialog on row 0 and clear the name. I expect a third toast, 10 stored categories, the original name still stored, and row 0 unchanged.

I do not hard-code "Baby Clothing" in the new test. I read row 0's name before doing anything and compare against that value. The alphabetical seeding is already pinned down by the first test, and this test is about rejection, not ordering. That keeps it from failing for an unrelated reason if the activity ever sorts differently from the drawer fragment.

I considered adding a duplicate-name case and a name with leading or trailing spaces. Nothing in this file says what the app does with either: whether it trims, rejects or accepts duplicates. Writing assertions for them would be guessing the intended rule, not testing a known one. I also leave the item form in the second test alone. Its invalid-input behaviour is a separate screen, and this change is about category names.

No existing assertion is loosened or removed. The new imports are `assertTrue` and `assertFalse` from JUnit, next to the existing `assertEquals`. The comment about the rejected space stays true, and is now backed by assertions. The comments about the rename keeping the count at 11 and about Cancel leaving 11 rows also stay accurate, and now have checks on both the table and the adapter.

@@ -8,6 +8,8 @@
 package com.belraren.babyshopping.checklist.appBase.view.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,16 @@
         return AppDataBase.getAppDatabase(context).categoryDao().getAll();
     }
 
+    /**
+     * True when Room holds a category with exactly this name, whatever order getAll returns.
+     */
+    private boolean storedHas(String name) {
+        for (CategoryEntityModel category : stored())
+            if (name.equals(category.getName()))
+                return true;
+        return false;
+    }
+
     @Test
     public void addRenameAndDeleteCategories() {
         MainActivityDrawer main = launch(MainActivityDrawer.class);
@@ -58,6 +70,9 @@
         // A name of only a space is rejected with a toast and nothing is stored.
         typeInDialog(" ");
         assertEquals("Please enter valid name", ShadowToast.getTextOfLatestToast());
+        // Neither the table nor the adapter grows for the rejected name.
+        assertEquals(10, stored().size());
+        assertEquals(10, recycler.getAdapter().getItemCount());
         typeInDialog("cups");
         assertEquals(11, stored().size());
         // Lower-case "cups" lands at row 3, after Baby Clothing, Bathing Accessories and Bedding
@@ -68,22 +83,33 @@
         // The edit dialog opens prefilled with the row's current name.
         EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.etValue);
         assertEquals("cups", name.getText().toString());
+        // Blanking the name during a rename is rejected the same way and keeps "cups" in place.
+        int toasts = ShadowToast.shownToastCount();
+        typeInDialog("   ");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter valid name", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, stored().size());
+        assertTrue(storedHas("cups"));
+        assertEquals("cups", text(row(recycler, 3), R.id.txtName));
         typeInDialog("Zinc cups");
         // A rename keeps the count at 11, so it updates the row instead of inserting one; "Zinc
         // cups" then sorts last at index 10.
         assertEquals(11, stored().size());
         assertEquals("Zinc cups", stored().get(10).getName());
         assertEquals("Zinc cups", text(row(recycler, 10), R.id.txtName));
+        assertFalse(storedHas("cups"));
 
         row(recycler, 10).findViewById(R.id.imgDelete).performClick();
         // Cancel in the delete dialog leaves all 11 rows; OK removes the row from both the adapter
         // and the table.
         press(R.id.btnCancel);
         assertEquals(11, recycler.getAdapter().getItemCount());
+        assertEquals(11, stored().size());
         row(recycler, 10).findViewById(R.id.imgDelete).performClick();
         press(R.id.btnOk);
         assertEquals(10, recycler.getAdapter().getItemCount());
         assertEquals(10, stored().size());
+        assertFalse(storedHas("Zinc cups"));
     }
 
     @Test
@@ -121,4 +147,35 @@
         assertEquals(R.drawable.icon_default,
                 shadowOf(((ImageView) row(items, rattle).findViewById(R.id.icon_category)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void emptyNamesAreRejectedWhenAddingAndRenaming() {
+        // Launching and finishing the drawer seeds the ten default categories.
+        launch(MainActivityDrawer.class).finish();
+        ShoppingCategoryActivity categories = launch(ShoppingCategoryActivity.class);
+        RecyclerView recycler = categories.findViewById(R.id.recycler);
+        String first = text(row(recycler, 0), R.id.txtName);
+
+        // An empty field and a run of spaces are both turned away with a toast when adding.
+        categories.findViewById(R.id.fabAdd).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        typeInDialog("");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter valid name", ShadowToast.getTextOfLatestToast());
+        typeInDialog("    ");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please enter valid name", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, stored().size());
+        assertEquals(10, recycler.getAdapter().getItemCount());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Clearing a seeded category's name in the edit dialog leaves the category as it was.
+        row(recycler, 0).findViewById(R.id.imgEdit).performClick();
+        typeInDialog("");
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("Please enter valid name", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, stored().size());
+        assertTrue(storedHas(first));
+        assertEquals(first, text(row(recycler, 0), R.id.txtName));
+    }
 }
